In the chat history list, the "load more" row (the message with id 0) is reported to the list as an ordinary incoming or outgoing message. The list therefore offers message rows for it and offers it for message rows. Neither fits, so the view is ignored and a fresh one is inflated on every bind, including every redraw of the placeholder itself.

Make the placeholder a kind of row of its own that is properly recycled, so scrolling stops wasting inflations. It must look the same, load more on tap when idle, and ignore taps while a page is loading, even when reused.

The list asks getItemViewType which pool of recycled views a position belongs to, and trusts the answer when it picks a convertView. The present method looks only at message.incoming, so a message with id 0 lands in the type for incoming messages or the type for all others, depending on a flag that means nothing for a placeholder. getView, on the other hand, splits rows on message.id != 0L. The two methods disagree about how many kinds of row exist, and that disagreement is the root of the problem.

The consequences show in getView. The message branch cannot trust the view it is given, so it tests convertView.getTag()==null besides the plain null test, because an untagged view must be a placeholder. When that happens it inflates a full chat row over the view it was offered. The placeholder branch does not even look at convertView: it inflates friend_dynamic_more on each bind.

Take a list whose first entry has id 0 and incoming false, followed by a message with id 41 and incoming false. Today both positions report type 1. If the placeholder scrolls off and its view is offered for message 41, the tag is null and message_chat_view_right is inflated anyway. If a right-hand chat row is offered for the placeholder, it is ignored and friend_dynamic_more is inflated again.

With the new lines the placeholder reports type 2 and message 41 still reports type 1. The list then offers message 41 only views that were built as right-hand rows, and offers the placeholder only views that were built as placeholders. An entry with id 42 and incoming true reports type 0 before and after, so real messages keep the types they have.

The type count has to move together with this. The list view requires types from 0 up to one less than getViewTypeCount, which the comment on the fields already says, so returning 2 from getItemViewType while the count is still 2 would index past the end of the list's recycling pools. The count becomes 3. It stays a constant, which matters because a list view reads it when the adapter is set and does not ask again on a data change.

A smaller alternative is to keep two types and tag the placeholder with some marker, so that the placeholder branch can recognise its own view. That saves an inflation only when the right kind of view happens to come out of a shared pool, and both branches would still have to reject each other's views. Separate types are the mechanism the platform offers for this, and they let the type check in the message branch disappear instead of growing.

In getView I let the branch depend on getItemViewType(position) rather than testing the id a second time. That leaves one place that decides what a placeholder is, so the view the list picked and the branch that fills it cannot drift apart. The condition itself is unchanged in meaning: id 0 is the placeholder and every other id is a message.

Once types are reliable, a non-null convertView in the message branch is always a chat row for the correct side, and it always carries its MessageViewHolder. Only a null check remains. I move the construction of the row into a helper that takes the layout, so getView reads as obtain a row, then fill it. The present construction also looks up the arrow and the image layout and throws both results away; those calls have no effect, and I do not carry them over.

Reusing the placeholder brings in a hazard the present code avoids by always starting from a fresh view. Today, when isLoading is true, the code merely skips setOnClickListener, and the new view has no listener. A recycled placeholder may have been bound earlier while idle and still hold a ChatMoreClickListener. Skipping the call would then leave a live tap during a load, and that tap would move to the next page and start another load thread.

So the loading case has to clear the listener explicitly. Passing null to setOnClickListener is not quite enough, because that method marks the view clickable whatever it is given. A clickable row without a listener would still swallow the touch instead of leaving it to the list, as an untouched row does. I therefore call setClickable(false) after clearing, and the order matters: the other way round, the flag would be switched on again.

For the idle case nothing changes in substance: a new ChatMoreClickListener is attached on each bind, exactly as now. A row bound while idle keeps its listener until it is bound again, so a quick second tap before any rebind behaves as it does at present. Closing that gap would mean touching how loading is tracked, which belongs to the history view, and I leave it out.

I keep setting the visibility of progress, pull_down_arrow, label, last_time, action_label, action_icon and parallax on every bind rather than only after inflation. It costs seven lookups on what is probably a single row at a time, and it guarantees that a reused placeholder looks like a new one even if something alters those children between binds. The saving I am after is the inflation, not these calls.

Callers are unaffected in how they use the class. HistoryRefreshRunnable builds the adapter from the view, the activity and the message list, and the constructor keeps that shape. What an outside observer can notice is that the adapter reports three row types and that the placeholder view is the same object across binds. Code that compared item view types with literal numbers would see the new value 2, though I consider such code unlikely and would check the history view for it.

A test should pin the types first: 0 for an incoming message, 1 for an outgoing one, 2 for id 0 whatever its incoming flag, and a count of 3. Next, getView for the placeholder with its own earlier view should return that same view. The most valuable case binds the placeholder while idle, binds the same view again while a page is loading, and checks that it has no click listener and is not clickable; a third bind while idle should make it respond to taps again.

@@ -1,7 +1,8 @@
 /*
- * Turns the history view's chat messages into list rows. Incoming and other messages use separate
- * view types and the left and right layouts, and each row caches its children in a
- * MessageViewHolder tag. A message with id 0 becomes the placeholder row, which shows progress
+ * Turns the history view's chat messages into list rows. Incoming messages, other messages and
+ * the placeholder each have a view type of their own, so a recycled view always fits its new row.
+ * Message rows use the left and right layouts and cache their children in a MessageViewHolder
+ * tag. A message with id 0 becomes the placeholder row, which shows progress
  * and, when no load is running, loads more on tap. The list object is shared with the history
  * view, so callers change it and then call notifyDataSetChanged.
  */
@@ -41,10 +42,11 @@
     
     /**
      * The list needs types from 0 to getViewTypeCount() minus 1: 0 here for incoming messages, 1
-     * for all others.
+     * for all other messages and 2 for the placeholder row.
      */
     private int firstMessageType = 0;
     private int otherMessageType = 1;
+    private int placeholderType = 2;
     
     public MessageAdapter(WeShopMessageHistroyListView view, BaseActivity activity, ArrayList chatMessages)
     {
@@ -78,47 +80,34 @@
     @Override
     public final int getItemViewType(int position)
     {
-    	return ((ChatMessage)messages.get(position)).incoming?firstMessageType:otherMessageType;
+    	ChatMessage message = (ChatMessage)messages.get(position);
+    	// The incoming flag means nothing for the placeholder, so the id is checked first.
+    	if (message.id == 0L)
+    	{
+    		return placeholderType;
+    	}
+    	return message.incoming?firstMessageType:otherMessageType;
     }
     
     @Override
     public final int getViewTypeCount()
     {
-    	return 2;
+    	return 3;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
     	ChatMessage message = (ChatMessage)messages.get(position);
-    	MessageViewHolder holder;
-        if (message.id != 0L)
-        {
-            // The tag check is needed because placeholder rows carry no holder. A recycled
-            // placeholder is inflated over rather than reused.
-            if(convertView == null||convertView.getTag()==null)
-            {
-            	holder=new MessageViewHolder(this.listView);
-            	if (message.incoming)
-            	{
-            		convertView = View.inflate(this.activity, R.layout.message_chat_view_left, null);
-            	}
-            	else
-            	{
-            		convertView = View.inflate(this.activity, R.layout.message_chat_view_right, null);
-            	}
-            	holder.timeView = ((TextView)convertView.findViewById(R.id.message_chat_item_header));
-                holder.avatarView = ((ImageView)convertView.findViewById(R.id.message_chat_item_avatar));
-                convertView.findViewById(R.id.arrow);
-                holder.contentView = ((TextView)convertView.findViewById(R.id.message_chat_item_text));
-                convertView.findViewById(R.id.message_chat_item_image_layout);
-                holder.imageView = ((ImageView)convertView.findViewById(R.id.message_chat_item_image));
-                convertView.setTag(holder);
-            }
-            else
-            {
-            	holder = (MessageViewHolder)convertView.getTag();
-            }
+        if (getItemViewType(position) != placeholderType)
+        {
+            // The list only hands back views of this row's own type, so a recycled view is a
+            // message row for the same side and carries its holder.
+            if (convertView == null)
+            {
+                convertView = newMessageView(message.incoming ? R.layout.message_chat_view_left : R.layout.message_chat_view_right);
+            }
+            MessageViewHolder holder = (MessageViewHolder)convertView.getTag();
             
             this.activity.imageLoader.loadImage(this.activity, NetUtil.getImageUrl(this.activity, message.avatarUrl, this.avatarSize, this.avatarSize), holder.avatarView, this.activity.defaultAvatar, this.avatarSize, this.avatarSize, null, 0);   
             // A new listener on each bind ties the tap to this message, not to the one the
@@ -162,20 +151,53 @@
         }
         else
         {
-        	// The placeholder is inflated new on each bind and never tagged, and only its progress
-        	// indicator is left visible.
-        	convertView = this.inflater.inflate(R.layout.friend_dynamic_more,null);
-			convertView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.pull_down_arrow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.label).setVisibility(View.GONE);
-			convertView.findViewById(R.id.last_time).setVisibility(View.GONE);
-			convertView.findViewById(R.id.action_label).setVisibility(View.GONE);
-			convertView.findViewById(R.id.action_icon).setVisibility(View.GONE);
-			convertView.findViewById(R.id.parallax).setVisibility(View.GONE);
-			// Tapping the placeholder fetches the next page, unless a page is loading.
-			if (!WeShopMessageHistroyListView.isLoading(this.listView))
-				convertView.setOnClickListener(new ChatMoreClickListener(this));
+            if (convertView == null)
+            {
+                convertView = this.inflater.inflate(R.layout.friend_dynamic_more, null);
+            }
+            bindPlaceholderView(convertView);
         }
         return convertView;
     }
+
+    /**
+     * Inflates a message row from the given layout and tags it with the holder of its children.
+     */
+    private View newMessageView(int layout)
+    {
+        View row = View.inflate(this.activity, layout, null);
+        MessageViewHolder holder = new MessageViewHolder(this.listView);
+        holder.timeView = ((TextView)row.findViewById(R.id.message_chat_item_header));
+        holder.avatarView = ((ImageView)row.findViewById(R.id.message_chat_item_avatar));
+        holder.contentView = ((TextView)row.findViewById(R.id.message_chat_item_text));
+        holder.imageView = ((ImageView)row.findViewById(R.id.message_chat_item_image));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Leaves only the progress indicator of the placeholder visible, and makes a tap fetch the
+     * next page unless a page is loading.
+     */
+    private void bindPlaceholderView(View row)
+    {
+        row.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.pull_down_arrow).setVisibility(View.GONE);
+        row.findViewById(R.id.label).setVisibility(View.GONE);
+        row.findViewById(R.id.last_time).setVisibility(View.GONE);
+        row.findViewById(R.id.action_label).setVisibility(View.GONE);
+        row.findViewById(R.id.action_icon).setVisibility(View.GONE);
+        row.findViewById(R.id.parallax).setVisibility(View.GONE);
+        if (WeShopMessageHistroyListView.isLoading(this.listView))
+        {
+            // A recycled row may still hold the listener of an earlier bind. Setting a listener,
+            // even null, makes the view clickable, so that flag is reset afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        else
+        {
+            row.setOnClickListener(new ChatMoreClickListener(this));
+        }
+    }
 }
